When a grid state update arrives while the user is dragging or flinging the legs, the list is scrolled at once and the user loses their gesture. Updates should leave a user's scroll alone until the list is idle. A forced leg selection should then still take effect, unless the page has stopped being the current one. Unforced updates during the gesture can be ignored.

onGridStateChanged checks only whether selectedLegIndex differs from position or shouldSelectLeg is set, and then calls selectLegOrScroll straight away. Nothing in that path considers whether a finger is on the list. The controller does receive scroll states through onScrollStateChanged, but it uses them only to decide when to report the visible leg. An update that lands in the middle of a drag therefore issues a scroll command that competes with the user.

The controller needs to know that a user gesture is running. pendingScrollStates looks like a candidate, but it is also cleared once a drag has been reported, so it can be empty while the finger is still down. I prefer a separate isUserScrolling flag, set on SCROLL_STATE_DRAGGING and reset on SCROLL_STATE_IDLE. A SCROLL_STATE_SETTLING in between leaves it set, so the fling after a drag is protected too. A settling scroll that did not begin with a drag never sets the flag, so updates during a programmatic scroll act immediately, as they do now.

Holding every update would be wrong. The visible leg reported during a drag probably comes back as a new grid state, and replaying that at idle could pull the list back to where the user started. So only an update with shouldSelectLeg set is held, and a later forced one replaces it. An unforced update is dropped, because reportVisibleLeg runs at idle anyway and passes on where the user ended up. For example, take position 2, selectedLegIndex 2, currentLeg 3, shouldSelectLeg true and smoothScroll false, arriving mid-drag. Today selectLegOrScroll(3, false) runs at once; with the change it runs when the list becomes idle. With selectedLegIndex 1 and shouldSelectLeg false, today's code also scrolls at once, whereas the new code does nothing during the gesture.

At idle the order matters. The flag is reset first, then the leg is reported, and only then is the held selection applied. If the report leads synchronously to another update that scrolls, that newer request clears heldSelection, so an older one cannot override it. The held value is also cleared before its scroll starts, so it is applied only once. In onLegChanged, a page that is no longer current calls stopScrolling, and an idle state may or may not reach the controller afterwards. I therefore reset both fields before that call. Otherwise the flag could stay set and block later updates, or an idle triggered by the stop could start a new scroll on that page.

The presenter's calls keep their signatures, so nothing else has to change. Tests should pin down that a forced update between DRAGGING and IDLE produces no scroll until IDLE, and then exactly one, after reportVisibleLeg. They should also cover DRAGGING followed by SETTLING, two forced updates where the last one wins, an unforced update that is ignored, and a page change that discards the held selection.

@@ -17,6 +17,16 @@
      */
     private val pendingScrollStates: MutableList<Int> = ArrayList()
 
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the fling.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Latest forced selection (leg index and smooth scroll flag) that arrived during a user scroll.
+     */
+    private var heldSelection: Pair<Int, Boolean>? = null
+
     fun onGridStateChanged(position: Int, gridStateUiModel: BoardingPassGridStateUiModel) {
         val (selectedLegIndex, paxSelectorState) = gridStateUiModel
         val (currentLeg, shouldSelectLeg, smoothScroll) = paxSelectorState
@@ -24,7 +34,14 @@
         // Both sides are always evaluated; e.g. selected leg 2 on page 2 with no forced selection
         // does nothing.
         if ((selectedLegIndex != position) or shouldSelectLeg) {
-            selectLegOrScroll(currentLeg, smoothScroll)
+            if (!isUserScrolling) {
+                heldSelection = null
+                selectLegOrScroll(currentLeg, smoothScroll)
+            } else if (shouldSelectLeg) {
+                // Only forced selections wait for idle; for the rest, the leg the user settles on
+                // counts.
+                heldSelection = currentLeg to smoothScroll
+            }
         }
     }
 
@@ -44,10 +61,20 @@
     fun onScrollStateChanged(newState: Int) {
         pendingScrollStates.add(newState)
 
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true
+        }
+
         // Reaching idle ends a scroll, so the centered leg is reported and the history is reset.
+        // A selection held back during the scroll is applied last.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            isUserScrolling = false
             pendingScrollStates.clear()
             uiComponent.reportVisibleLeg()
+            heldSelection?.let { (legIndex, smoothScroll) ->
+                heldSelection = null
+                selectLegOrScroll(legIndex, smoothScroll)
+            }
         }
     }
 
@@ -75,6 +102,9 @@
             uiComponent.updateScrollState()
             uiComponent.addScrollListener()
         } else {
+            // Reset first, so that stopping the list cannot apply a held selection.
+            isUserScrolling = false
+            heldSelection = null
             uiComponent.stopScrolling()
         }
     }
